The details presenter reports every response to the view, even when a newer request of the same kind has been made since. If details are requested for one package and then another, a slow first answer can replace the second package's details. A late failure or a late download URL gets through in the same way. Only the most recent details request and the most recent URL request should reach the view, with success or with an error; an overtaken request should end silently. The two kinds must not affect each other, and a single request must behave as it does now.

Both public methods start a request through mApiFactory and give the answer to the view from inside an anonymous ApiSubscriber. Nothing connects that answer to the moment it was asked for. In getEmojiDetails, _onNext calls mView.onQueryEmojiDetails(data) unconditionally, and _onError goes straight to choosing a message. queryExpressionUrl has the same shape with mView.expressionPackageUrl(data,packageName). Each call therefore reports on its own, whatever has been requested since.

The cause is an assumption that answers come back in the order of the calls. The work is moved to the IO threads and back to the main thread, so two calls made one after the other are two independent pieces of work. The network decides which finishes first. Whichever finishes last has the final word on the view, and that may well be the older one.

Take getEmojiDetails("cat") followed by getEmojiDetails("dog"), where the dog answer arrives first. Today the view gets onQueryEmojiDetails with the dog data and then again with the cat data, so it ends up holding the package that is no longer wanted. With the change, the first call takes number 1 and the second takes number 2. When the cat answer arrives it compares 1 with the latest number, 2, finds a mismatch and returns before touching the view. The dog data is the only thing delivered.

Errors need the same rule. Suppose the cat request fails with code -1 after the dog details are already on screen. The present lines pass the fixed network-error text to mView.onError, although the request the user cares about succeeded. The existing comment in the URL method says DetailsActivity relies on its isDownloading flag to tell which request an error belongs to, so an error from an overtaken request is especially easy to misread there. Checking the number at the top of _onError keeps it quiet, and the mapping of -1 and other codes below it stays as it is.

For the download URL the effect is probably worse than a wrong picture. With queryExpressionUrl(token, "12", "Cats") and then queryExpressionUrl(token, "15", "Dogs"), the view currently receives expressionPackageUrl twice, once per package, in either order. The activity most likely starts a download from each callback. Afterwards only the call carrying "Dogs" comes through. A caller that fires two URL requests and expects both answers would notice this, but a view with a single isDownloading flag is built around one download at a time, so the latest request is the one to honour.

The two kinds need separate counters. A user can ask for a download while the details are still loading, and both answers are wanted then. One shared number would make the URL request silence the details request, which would be a new bug in place of the old one. With two fields, a details call raises only the details number and a URL call raises only the URL number.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when a new request begins. That would also stop the old work early. I hold back because ApiSubscriber is given mContext and has its own handling around _onNext, _onError and _onCompleted; if it does any cleanup when a request ends, cutting the subscription would probably skip it. Letting the old request run to its end and withholding only the view call depends on nothing outside this class.

Another option is to compare the package name in the callback with the last one requested. That fails when the same package is requested twice, for instance by a double tap on download: both answers would match and both would be delivered. A number per call separates those two as well. The price is that if the first of two identical details requests returns while the second is pending, its data is dropped and the view waits for the second. That delay is small and the rule stays simple to state.

Plain int fields are enough. The header comment says results are moved to the main thread, and the activity presumably calls the presenter from there too, so the increment and the comparison happen on one thread. The number is taken before the request is built, so even an answer that came back immediately would compare correctly. The constructor is untouched, so new DetailsPresenter(this, this) in DetailsActivity keeps working unchanged.

The header comment also has to move along, since it describes successes and errors as always reaching the view. I would extend it with the rule about overtaken requests.

Tests should control when each fake response completes. They should pin that two details requests answered in reverse order give one callback with the second data, that a late failure of the first gives no onError, and the same pair for URLs. One more should interleave a details request with a URL request and expect both callbacks. A lone request failing with -1 should still produce the fixed message.

@@ -2,7 +2,10 @@
  * Fetches a package's details and its download URL through mApiFactory. Each response is unwrapped
  * to its data part with map and then moved to the IO and main threads with RxSchedulers.io_main. A
  * successful result goes to the matching view callback. An error with code -1 becomes a fixed
- * network-error message, and for any other code the message passes through to onError.
+ * network-error message, and for any other code the message passes through to onError. This holds
+ * for the latest request of each kind only: when a newer details request or a newer URL request has
+ * been made in the meantime, the result or error of the older one of that kind is dropped without
+ * telling the view.
  */
 package com.garsavan.expression.ui.detail;
 
@@ -17,12 +20,23 @@
 
 public class DetailsPresenter extends DetailsContract.Presenter {
 
+    /*
+     * Numbers of the most recent details request and the most recent URL request. Every request
+     * remembers the number it was given and reports to the view only while that number is still the
+     * latest. The two kinds are counted apart, because a download may be asked for while the
+     * details are still loading and both answers are wanted then.
+     */
+    private int mLatestDetailsRequest;
+    private int mLatestUrlRequest;
+
     public DetailsPresenter(Context context, DetailsContract.View View) {
         super(context, View);
     }
 
     @Override
     public void getEmojiDetails(String name) {
+        // From here on, any details request still in flight counts as overtaken.
+        final int detailsRequest = ++mLatestDetailsRequest;
         mApiFactory.getEmojiDetails(name)
                 .map(new Func1<EmojiDetailsData, EmojiDetailsData.DataBean>() {
                     @Override
@@ -35,12 +49,21 @@
                 .subscribe(new ApiSubscriber<EmojiDetailsData.DataBean>(mContext) {
                     @Override
                     protected void _onNext(EmojiDetailsData.DataBean data) {
+                        // A slow answer must not replace the details of a package that was
+                        // requested after it.
+                        if (detailsRequest != mLatestDetailsRequest) {
+                            return;
+                        }
                         // There is no null check on mView here, unlike in CollectPresenter.
                         mView.onQueryEmojiDetails(data);
                     }
 
                     @Override
                     protected void _onError(String errorMessage, int errorCode) {
+                        // The failure of an overtaken request says nothing about the current one.
+                        if (detailsRequest != mLatestDetailsRequest) {
+                            return;
+                        }
                         // Code -1 is replaced by a fixed message asking the user to retry later
                         // because of a network error; any other code forwards the message as it
                         // came.
@@ -60,6 +83,8 @@
 
     @Override
     public void queryExpressionUrl(String token, String packageId, String packageName) {
+        // From here on, any URL request still in flight counts as overtaken.
+        final int urlRequest = ++mLatestUrlRequest;
         mApiFactory.getExpressionUrlData(token, packageId)
                 .map(new Func1<ExpressionUrlData, ExpressionUrlData.Data>() {
                     @Override
@@ -73,6 +98,11 @@
                 .subscribe(new ApiSubscriber<ExpressionUrlData.Data>(mContext) {
                     @Override
                     protected void _onNext(ExpressionUrlData.Data data) {
+                        // Only the URL that was asked for last is handed over, so an older answer
+                        // cannot bring up a package the user has moved on from.
+                        if (urlRequest != mLatestUrlRequest) {
+                            return;
+                        }
                         // The package name is carried through; the activity names the unzip folder
                         // after the package id.
                         mView.expressionPackageUrl(data,packageName);
@@ -80,6 +110,11 @@
 
                     @Override
                     protected void _onError(String errorMessage, int errorCode) {
+                        // An overtaken URL request fails silently, otherwise its error would be
+                        // taken for one of the current download.
+                        if (urlRequest != mLatestUrlRequest) {
+                            return;
+                        }
                         // Errors are mapped the same way as for the details request, and
                         // DetailsActivity uses its isDownloading flag to tell the two requests
                         // apart.
